The selector side panel treats every option alike. When the options stand for values of a setting, such as a sort order or a category, nothing shows which value is in effect, and the panel does not open on it, so a viewer with a remote has to remember it and search for it. Let callers say, when adding an option by text or by string resource, that it is the current choice. Such a row should stand out in bold, and the panel should open scrolled to and focused on the first one. Panels that mark nothing should behave as they do today.

SelectorDialog collects options through chained addOption calls. Each call wraps its arguments in an Option and appends it to the options list, and the adapter inflates R.layout.presenter_option for every row. What an Option can carry is a title, a string resource and a callback. Nothing in it can say that this entry is the one in effect, so the panel has nothing from which to draw a difference.

That is fine for a menu of actions, where no entry is more current than another. It is weak for a picker. The dialog is opened from channel, movie and TV show catalog screens, and some of those probably offer a choice between values rather than a set of actions. On a television the cost is higher than on a phone, because reaching a row means stepping through its neighbours with the remote.

Two things are therefore needed, and they belong together: the row has to look different, and the panel has to open on it. Only drawing it differently leaves it off screen in a long list. Only focusing it loses the information as soon as the viewer moves away. Both can come from one boolean on Option, which I call isCurrent. It defaults to false and goes last in the constructor, so any code that builds an Option with positional or named arguments keeps its meaning.

For the public side I add an overload of each addOption that takes the flag between the label and the callback. A default parameter on the existing functions looks shorter, but it does not work cleanly. Placed before onClick, it breaks a caller that passes the callback as a second positional argument; placed after it, it breaks the trailing lambda form. Separate overloads leave both forms compiling exactly as now, and the two-argument versions simply build an unmarked Option.

With four public entry points, repeating the append and the notification in each would be clumsy, as the present pair already duplicates it. I move that into one private addOption that takes an Option. It still adds to the list first and then notifies with options.size - 1, and it still does nothing to the view when there is none. The existing remark about the index moves along with it.

For the look of the row, I want something that needs no new resource and does not alter the label. A check mark inside the text would change the string itself, and an existing test picks a row by its label, so anything that matches on text would have to know about the mark. Setting the activated state depends on the row's drawables reacting to it, which I would have to check in the layout. Bold is plain, but it works on the text view the row already has.

Bold raises the usual recycling question. If binding switched the typeface on, it would also have to switch it off, and switching it off correctly means remembering what the layout set. I avoid that by giving marked options a view type of their own. The typeface is then set once, when the row is created, and RecyclerView never hands a holder of one type to a position of the other. Unmarked rows are inflated exactly as today, and their typeface is not touched at all. The unmarked type is 0, which is also what an adapter reports when getItemViewType is not overridden.

Opening on the row goes in onViewCreated, after onCreateView has set up the list. It finds the first marked position with indexOfFirst, scrolls there, and then asks that row for focus. The request cannot be made directly, because no row exists before the first layout. Posting to the list solves this: an action posted to a view that is not attached is held until it is attached, and then runs after the layout pass in progress. The scroll must come before that pass, otherwise a position far down the list has no holder to find.

Take twelve options where the ninth is the one in effect. Under the present lines the caller cannot express that; all twelve become unmarked Option values, every row is created the same way, and the list is never told to scroll. Under the new lines the caller passes true for the ninth. getItemViewType(8) gives 1 and the other positions give 0, so that one label is bold. indexOfFirst returns 8, the list scrolls to 8, and the row there requests focus once it exists.

Now take a three-entry action menu built with the two-argument addOption. Every isCurrent is false, so all three positions report type 0 and no typeface is changed. indexOfFirst returns -1 and onViewCreated returns before it scrolls or posts anything, so the initial focus is left to the system as it is now.

Several marked options are allowed. Each is drawn bold and the first takes the focus. I do not clear earlier marks when a new one is added: the dialog does not know whether its options form a single-choice group, and a caller that mixes two groups in one panel has a sensible reason to mark one in each. Throwing on a second mark would be stricter than anything the class does elsewhere.

An option added while the panel is already open goes through the same notification, so a marked one appears bold. It does not pull the focus, because the viewer may already be moving through the list and a jump would be worse than no jump. Appending also cannot disturb the posted request, since new options only go to the end and the captured position keeps pointing at the same row. If no holder exists for that position, the safe call simply skips the request. A dialog recreated by the system starts with an empty options list, so it takes the early return.

The focus request relies on the row being focusable. That is very likely, since the rows are meant to be chosen with a remote, but it is worth checking in presenter_option. In touch mode the request may be refused, which is harmless because the row is still scrolled into view and bold. Bold is also a purely visual cue and a screen reader will not announce it; doing better there probably needs wording for translators, so I leave it out of this step.

Tests should pin down a list long enough to scroll, with a marked option near the end: after opening, that row is laid out, focused and bold, and its neighbours are not bold. A second case should mark two options and expect focus on the first. A third should mark none and check that all labels keep the typeface from the layout. A last one should add a marked option to an open panel and verify that focus stays put. Both label forms deserve a pass, since each has its own overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a side-panel dialog listing clickable options, configured through chained setters that
  * store the title and options and also update the view if it already exists. onCreateView fills
- * the title and an inline adapter that reads the shared options list. Clicking a row runs that
+ * the title and an inline adapter that reads the shared options list. An option may be marked as
+ * the choice in effect: its label is bold, and onViewCreated scrolls to the first marked option
+ * and moves the focus to it. Clicking a row runs that
  * option's callback and then dismisses the dialog. onCreateDialog and onResume remove the dim and
  * background and anchor a narrow, full-height window to the end edge. The callback registered with
  * onDismiss runs from onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +34,12 @@
     internal data class Option(
         val title: CharSequence? = null,
         val titleRes: Int = 0,
-        val onClick: () -> Unit = {}
+        val onClick: () -> Unit = {},
+
+        /**
+         * Marks the choice that is in effect when the dialog opens.
+         */
+        val isCurrent: Boolean = false
     ) {
         fun getTitle(context: Context): CharSequence? {
             // An explicit title wins over the resource; a titleRes of 0 means no resource, so the
@@ -60,9 +68,22 @@
                         override fun onCreateViewHolder(
                             parent: ViewGroup,
                             viewType: Int,
-                        ): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-                            inflater.inflate(R.layout.presenter_option, parent, false)
-                        ) {}
+                        ): RecyclerView.ViewHolder {
+                            val row = inflater.inflate(R.layout.presenter_option, parent, false)
+
+                            if (viewType == VIEW_TYPE_CURRENT) {
+                                row.findViewById<TextView>(android.R.id.text1).apply {
+                                    setTypeface(typeface, Typeface.BOLD)
+                                }
+                            }
+
+                            return object : RecyclerView.ViewHolder(row) {}
+                        }
+
+                        // Marked rows have a view type of their own, so a bold row is never
+                        // recycled for an option that is not marked.
+                        override fun getItemViewType(position: Int): Int =
+                            if (options[position].isCurrent) VIEW_TYPE_CURRENT else VIEW_TYPE_DEFAULT
 
                         override fun getItemCount(): Int = options.size
 
@@ -83,6 +104,23 @@
             }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // With no marked option the initial focus is left to the system.
+        val position = options.indexOfFirst { it.isCurrent }
+        if (position == -1) return
+
+        val list = view.findViewById<RecyclerView>(R.id.options)
+        list.scrollToPosition(position)
+
+        // The row does not exist before the first layout. The list is not attached yet, so the
+        // posted action is held until it is and runs once that layout is done.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     /**
      * No-op by default so onDestroy can always call it.
      */
@@ -140,17 +178,34 @@
     }
 
     fun addOption(label: CharSequence, onClick: () -> Unit): SelectorDialog {
-        options.add(Option(title = label, onClick = onClick))
-
-        // The new item's index is options.size - 1; before the view exists the adapter lookup
-        // yields null and only the list grows.
-        view?.findViewById<RecyclerView>(R.id.options)?.adapter?.notifyItemInserted(options.size - 1)
-
-        return this
+        return addOption(Option(title = label, onClick = onClick))
+    }
+
+    /**
+     * Adds an option that is shown as the choice in effect if [isCurrent] is true. The first such
+     * option has the focus when the dialog opens; one added later does not take the focus.
+     */
+    fun addOption(label: CharSequence, isCurrent: Boolean, onClick: () -> Unit): SelectorDialog {
+        return addOption(Option(title = label, onClick = onClick, isCurrent = isCurrent))
     }
 
     fun addOption(@StringRes label: Int, onClick: () -> Unit): SelectorDialog {
-        options.add(Option(titleRes = label, onClick = onClick))
+        return addOption(Option(titleRes = label, onClick = onClick))
+    }
+
+    /**
+     * Same as the overload above, with the label taken from a string resource.
+     */
+    fun addOption(@StringRes label: Int, isCurrent: Boolean, onClick: () -> Unit): SelectorDialog {
+        return addOption(Option(titleRes = label, onClick = onClick, isCurrent = isCurrent))
+    }
+
+    /**
+     * The new item's index is options.size - 1; before the view exists the adapter lookup yields
+     * null and only the list grows.
+     */
+    private fun addOption(option: Option): SelectorDialog {
+        options.add(option)
 
         view?.findViewById<RecyclerView>(R.id.options)?.adapter?.notifyItemInserted(options.size - 1)
 
@@ -164,4 +219,9 @@
             super.show(fm, javaClass.name)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_CURRENT = 1
+    }
 }
